The UI texts are built so that they can be translated, but English is the only set that ships. Anyone running the tool on a German system still reads English, and a host that wants German has to write every text itself. Please provide a complete German set, and a way for a host to get the right set for a given locale, with regional variants of German included and English for any language without a translation. Error messages assembled from an operation phrase must read as proper German. A host that provides nothing must keep the English texts.

The texts are designed for translation: the header comment says that a translation is a Strings instance with changed fields, provided in place of the default. The only instance the file itself provides is the one behind LocalStrings, which is Strings() with everything at its English default. So the mechanism exists and the content does not. A host that wants German today has to build the whole instance on its own, and it also has to decide for itself which locales should receive it.

Two things are needed, then: the German texts, and a small function that turns a locale into a set. I keep both next to LocalStrings, because the value the function returns is exactly what a host hands to that local. The German set is private as germanStrings, and the function, stringsFor, is the one public entry point. That leaves room for a third language later without callers having to learn another name.

An obvious alternative is to make the default of LocalStrings depend on the system locale. I decide against it. The comment above LocalStrings promises that the English defaults apply without a provider, and the tests for the controls and the device view build their expectations from a plain Strings(). If the default followed the machine, those tests would probably pass or fail according to the developer's system language, and existing hosts would change language without asking. Choosing a set therefore stays an explicit step by the host.

I also consider spreading the translation over companion objects, one German instance inside each nested class. Each German text would then sit close to its English one, but every class would need extra scaffolding, and a translator would have to work through the whole file. One nested constructor call with named arguments mirrors the structure of the classes and can be read from top to bottom as a single text. Named arguments matter here, since almost every parameter is a String and a swapped pair would compile without complaint.

For the lookup I take a java.util.Locale, not a string tag. A host on the JVM already has one from Locale.getDefault(), and I avoid any question about how a malformed tag should be parsed. The comparison is on the language alone, against Locale.GERMAN.language. Locale.GERMANY and a locale for Austria both have the language "de", so both get the German set. Locale.FRANCE has "fr", matches no branch and gets Strings(), which is the same content LocalStrings gives by default. A locale with an empty language, such as Locale.ROOT, falls through to English in the same way.

The delicate part is operationError. In English it puts "Could not " in front of a phrase, and with loadOperation the result is "Could not load the endpoints". A word-for-word German version does not work with that order, because the infinitive moves to the end of the sentence. Since both the function and the phrases belong to the set, I can change the grammar on both sides. The German phrases are noun phrases and the function appends its part after them.

With the present lines the load failure always reads "Could not load the endpoints", whatever the system language. With the German set, loadOperation is "Laden der Endpunkte" and operationError returns the phrase followed by " nicht möglich", so the banner reads "Laden der Endpunkte nicht möglich". The update phrase gives "Aktualisieren des Endpunkts nicht möglich" in the same manner. The English set still gives its old sentence, because the default lambda is untouched.

This only holds if the phrase and the function come from the same set, and here there is a real trap. The ErrorBanner composable takes its texts from LocalStrings.current by default, but DeviceRootViewModel defaults its endpoint texts to Strings().widgets.endpointDetails. A host that provides German through the local and forgets the view model would probably show "load the endpoints nicht möglich". I cannot solve that from the texts alone without altering that default, so I state the rule in the comments on ErrorBanner and EndpointDetails, and on stringsFor itself. Whichever host adopts German has to pass the same set to the view model, and that wiring still has to be checked when it happens.

Some texts deliberately stay out of the German set. The latency unit and the two slider labels are units and need no translation, and the status labels read the same in both languages. Leaving them at their defaults avoids copies that could drift apart. The comment on Latency says that the labels are shared, so that nobody takes the gap for an oversight, and the comment on germanStrings gives the general rule.

The same default mechanism decides what happens when someone adds a text later and forgets the translation: the German set compiles and shows the English text for that one field. I think that is the right failure for a UI, as one stray English label is better than a blank. The cost is that the compiler does not point out the omission, so the comment on Strings now says that the defaults stand in wherever a translation has none.

One formatting rule is easy to lose in translation. The comment on ErrorBanner says that each title in connectionErrorTitlesAndBodies ends in a space, presumably because the body is placed directly after it. The German titles, "App geöffnet? " and "Gleiches Netzwerk? ", keep that trailing space, and "Nachricht: " ends in one as well. I also keep the pairs in a matching order, the app question before the network question.

A test should pin the lookup first: Locale.GERMAN, Locale.GERMANY and an Austrian locale give a set whose close description is "Schließen", while Locale.ENGLISH and Locale.FRANCE give "Close". A second test should run both operation phrases of the German set through its operationError and compare the full sentences, since that is where two separately sensible texts can combine into nonsense. A third should assert that every German connection title ends in a space. The existing tests that build Strings() need no change, because no default moves.

@@ -1,13 +1,14 @@
 /*
  * Holds every user-visible text of the UI in nested data classes grouped by part of the screen,
  * and provides them through a composition local. A translation is a Strings instance with changed
- * fields, provided in place of the default.
+ * fields, provided in place of the default; stringsFor picks the set for a locale.
  */
 package com.cynobex.mockzilla.ui.i18n
 
 import androidx.compose.runtime.staticCompositionLocalOf
+import java.util.Locale
 
-/** The texts of the UI; the defaults are the English set. */
+/** The texts of the UI; the defaults are the English set and stand in where a translation has none. */
 data class Strings(
     val common: Common = Common(),
     val components: Components = Components(),
@@ -50,8 +51,9 @@
 
         /**
          * operationError builds the message from an operation phrase: with loadOperation it gives
-         * "Could not load the endpoints". Each pair in connectionErrorTitlesAndBodies is a title
-         * and its body, and each title ends in a space.
+         * "Could not load the endpoints", or "Laden der Endpunkte nicht möglich" in German. The
+         * phrase has to come from the same set as this function. Each pair in
+         * connectionErrorTitlesAndBodies is a title and its body, and each title ends in a space.
          */
         data class ErrorBanner(
             val operationError: (operation: String) -> String = { "Could not $it" },
@@ -68,7 +70,8 @@
         )
 
         /**
-         * sliderMin and sliderMax are only labels; nothing here sets the slider's range.
+         * sliderMin and sliderMax are only labels; nothing here sets the slider's range. They and
+         * millisecondLabel are units, which the German set shares with the English one.
          */
         data class Latency(
             val title: String = "Response latency",
@@ -85,7 +88,8 @@
 
         /**
          * Read by DeviceRoot's endpoint list and details; loadOperation and updateOperation are
-         * phrases in the form that ErrorBanner.operationError takes.
+         * phrases in the form that ErrorBanner.operationError of the same set takes: a verb phrase
+         * in English, a noun phrase in German.
          */
         data class EndpointDetails(
             val forcedApiFailureBannerTitle: String = "Failure forced",
@@ -112,3 +116,67 @@
  * subtree below, and without a provider the English defaults apply.
  */
 val LocalStrings = staticCompositionLocalOf { Strings() }
+
+/**
+ * The set for the locale's language, or the English one where there is no translation. Provide it
+ * through LocalStrings, and pass the same set to whatever holds texts without reading that local.
+ */
+fun stringsFor(locale: Locale): Strings = when (locale.language) {
+    Locale.GERMAN.language -> germanStrings
+    else -> Strings()
+}
+
+/** The German set; texts that read the same in both languages are left at their defaults. */
+private val germanStrings = Strings(
+    common = Strings.Common(closeDescription = "Schließen", resetDescription = "Zurücksetzen"),
+    components = Strings.Components(
+        editor = Strings.Components.Editor(
+            largeFileSyntaxHighlightError = "Dieser Body ist zu groß für die Syntaxhervorhebung.",
+            jsonErrorTitle = "Ungültiges JSON",
+        ),
+    ),
+    widgets = Strings.Widgets(
+        deviceConnection = Strings.Widgets.DeviceConnection(
+            autoConnectButton = "Verbinden",
+            devicesTitle = "Geräte in diesem Netzwerk",
+            noDevices = "Geräte werden gesucht…",
+            stateResolving = "Gerätedetails werden gelesen",
+            stateResolved = "Bereit zum Verbinden",
+            stateFailed = "Das Gerät hat nicht geantwortet",
+        ),
+        errorBanner = Strings.Widgets.ErrorBanner(
+            operationError = { "$it nicht möglich" },
+            connectionLost = "Verbindung zum Gerät verloren",
+            apiErrorDescription = "Das Gerät hat die Anfrage abgelehnt",
+            refreshButton = "Aktualisieren",
+            messageLabel = "Nachricht: ",
+            connectionErrorTitle = "Das Gerät ist nicht erreichbar.",
+            connectionErrorTitlesAndBodies = listOf(
+                "App geöffnet? " to "Der Mock-Server antwortet nur, solange die App geöffnet ist.",
+                "Gleiches Netzwerk? " to "Dieser Computer und das Gerät müssen im selben Netzwerk sein.",
+            ),
+        ),
+        latency = Strings.Widgets.Latency(title = "Antwortverzögerung"),
+        unsupportedMockzilla = Strings.Widgets.UnsupportedMockzilla(
+            heading = "Nicht unterstützte Version",
+            subtitle = "Die App auf diesem Gerät nutzt eine ältere Mock-Bibliothek.",
+            footer = "Aktualisiere die Mock-Bibliothek der App, um sie von hier aus zu verwalten.",
+        ),
+        endpointDetails = Strings.Widgets.EndpointDetails(
+            forcedApiFailureBannerTitle = "Fehler erzwungen",
+            forcedApiFailureBannerSubtitle = "Aufrufe liefern die Fehlerantwort unten.",
+            endpointsTitle = "Endpunkte",
+            noEndpointSelected = "Endpunkt auswählen",
+            failSwitch = "Aufrufe fehlschlagen lassen",
+            defaultResponseTitle = "Standardantwort",
+            errorResponseTitle = "Fehlerantwort",
+            presetsTitle = "Vorlagen",
+            bodyPlaceholder = "Inhalt",
+            headersPlaceholder = "Header als JSON-Objekt",
+            headersParseError = "Header müssen ein JSON-Objekt aus Zeichenketten sein",
+            saveButton = "Speichern",
+            loadOperation = "Laden der Endpunkte",
+            updateOperation = "Aktualisieren des Endpunkts",
+        ),
+    ),
+)
